In the change-phone page, the button that requests a code does not follow the number the user has typed. If the user backspaces over a group space and types on, or pastes a number such as 13812345678, the new-number field never reaches its 3-4-4 form and a correct number cannot be used. Conversely, when the resend countdown ends, the button comes back even if the field is incomplete. Typing, deleting and pasting, with or without separators, should all give the same grouping, and the button should return only for a usable number. A group space may appear only when the next digit arrives.

The new-number field is grouped by a very narrow rule. The watcher compares currentLength with previousLength, and only when the text has grown and its length is exactly 3 or exactly 8 does it append one space. The rest of the watcher relies on that rule, because only a length of 13, meaning 11 digits plus two spaces, leads to a format check. Any other length switches off send_msg and verify_code_view.

The rule breaks as soon as the user deletes a group space and types the next digit, or pastes the whole number without spaces. Take a user who types 138 and gets "138 " with its trailing space, then presses backspace, which leaves "138" because deleting skips the grouping. The next digit gives "1381" at length 4, and no space is added. At "13812345" the length is 8, so a space lands after eight digits, and the full number ends up as "13812345 678". That is 12 characters, so the controls stay off although all 11 digits are right.

Pasting fails more directly. Putting "13812345678" into an empty field makes one change from length 0 to length 11. Neither 3 nor 8 matches, nothing is inserted, and 11 is not 13. The user sees a correct number beside a disabled button, with no message that explains why.

The opposite fault sits at the end of the countdown. When countdown reaches zero, updateCountdown sets send_msg.isEnabled to true without looking at the field. If the user has meanwhile deleted half of the number, the watcher has switched the button off, and the timer then switches it on again. A tap at that moment would probably request a code for something like 1381234. Both faults have the same shape: the state of the button is not derived from the number that is actually in the field.

For the grouping, I want the result to depend only on the digits and not on how they got there. A function, formatPhone, keeps the characters '0' to '9' and puts a space in front of the 4th and the 8th digit. The watcher applies it after each edit and calls setText only when the result differs from the current text. Pasting "13812345678" then gives "138 1234 5678", which has 13 characters and reaches the format check. The backspace case also recovers, because "1381" becomes "138 1" at once.

Extending the present rule with more lengths would be the smaller step, but it still could not tell a digit typed in the middle from one typed at the end, and a paste can jump over any length I list. Relaxing the check of 13 to accept 11 ungrouped digits would enable the button, yet it would leave "13812345 678" on the screen. Regrouping everything removes the need to distinguish typing from deleting, so currentLength and previousLength have no further use.

The position of the space needs care. If formatPhone added it right after the third digit, as happens today, backspacing "138 " to "138" would immediately produce "138 " again and the user could never delete past it. So the space comes together with the next digit: "138" stays "138" and "1381" becomes "138 1". This is a small visible difference while typing. Deleting the last digit of "138 1" leaves "138 ", which regroups to "138", so the space disappears along with the digit.

Because setText replaces the whole content, the cursor has to be put back. Always jumping to the end would be wrong for someone who corrects a digit in the middle. onTextChanged supplies start and count, and their sum is the position just behind the edit. The length of the formatted text up to that position is the new cursor position, since grouping runs from the left. If the user deletes the first space in "138 1234", the raw text is "1381234" with the edit at 3. The field shows "138 1234" again with the cursor at 3, so the next backspace removes the 8. The position must be computed before setText, because the nested callback overwrites editEnd.

That nested callback also decides the control flow. setText enters the watcher again with text that is already grouped, so the inner call does not regroup and goes on to update the controls. The outer call must return, because otherwise it would evaluate its old s, whose length could still be 11, and switch the controls off again. I also limit the cursor to the actual text length. The layout probably caps the field's length, and a pasted number with too many digits could then be cut short by setText, which would leave the computed position out of range.

For the countdown, isPhoneValid is the natural source, but it does not yet mean what I need. It is assigned from the regex check, and nothing in the branch for other lengths clears it, so it can stay true after a digit is deleted. It is also true for a number equal to DataManager.loginPhone, which the watcher rejects. I set it to false in both branches, and then updateCountdown can assign it straight to send_msg.isEnabled. If the number is incomplete when the timer ends, canResend is true again, and completing the number later should enable the button through the watcher.

Little else has to move. checkPhoneFormat strips spaces before it runs the regex, and that remains correct because a grouped field holds only digits and spaces. A paste such as "138-1234-5678" now ends up in the usual form, whereas today its hyphens would presumably fail the regex. PersonalDataActivity opens this page with a plain Intent, and that entry point stays as it is.

A test should pin down formatPhone through the field: 138 stays 138, 1381 becomes "138 1", and 13812345678 becomes "138 1234 5678", while 12 digits give 14 characters and must not enable the button unless the field's own limit trims them. It should also cover removing a space in the middle, including the cursor position. For the countdown, three cases matter when it reaches zero: a valid number turns the button on, while a shortened number and the current login number both leave it off.

@@ -45,6 +45,11 @@
      * is written back after every four-digit attempt.
      */
     private var verifyFailCount = 0
+    /**
+     * True only while the new-number field holds a complete, well-formed number that differs from
+     * the login number. The end of the countdown reads it to decide whether the send button may
+     * come back.
+     */
     private var isPhoneValid = false
     /**
      * Decremented before it is displayed, so the first value shown is 59. It goes back to 60 when
@@ -100,7 +105,9 @@
             handler.sendEmptyMessageDelayed(1, 1000)
             canResend = false
         } else {
-            send_msg.isEnabled = true
+            // Without a usable number in the field the button stays off. The field's watcher turns
+            // it on once the number is complete, because canResend is true again.
+            send_msg.isEnabled = isPhoneValid
             send_msg.setText(R.string.get_code)
             countdown = 60
             canResend = true
@@ -194,21 +201,21 @@
 
         //验证新手机号
         et_phone.addTextChangedListener(object : TextWatcher {
-            private var currentLength: Int = 0
-            private var previousLength: Int = 0
+            // Position just behind the latest edit, used to restore the cursor after regrouping.
+            private var editEnd: Int = 0
             override fun afterTextChanged(s: Editable?) {
-                // The length is kept so that typing can be told apart from deleting, using the
-                // length recorded in beforeTextChanged.
-                currentLength = s?.length!!
-                if (currentLength > previousLength) {//输入时
-                    // Appends a space after the first 3 and the next 4 digits, so "138" becomes
-                    // "138 ". The setText call re-enters this watcher at length 4 or 9, which does
-                    // not match, so it does not loop. Deleting skips this step, so a trailing
-                    // space can be backspaced away.
-                    if ((s?.length == 3) || (s?.length == 8)) {
-                        et_phone.setText("${et_phone.text.toString().trim()} ")
-                        et_phone.setSelection(et_phone.text.length)
-                    }
+                // Regroups the digits after every edit, so typing, deleting and pasting all end in
+                // the same 3-4-4 text. The setText call re-enters this watcher with text that is
+                // already grouped. That inner call updates the controls, so this one returns.
+                val text = et_phone.text.toString()
+                val formatted = formatPhone(text)
+                if (text != formatted) {
+                    // Computed before setText, because the inner call overwrites editEnd.
+                    val cursor = formatPhone(text.substring(0, editEnd)).length
+                    et_phone.setText(formatted)
+                    // A length limit on the field may have shortened the text.
+                    et_phone.setSelection(minOf(cursor, et_phone.text.length))
+                    return
                 }
 
                 // 13 characters means 11 digits plus the two inserted spaces.
@@ -224,6 +231,8 @@
                         // A valid number equal to the current login number is rejected in the same
                         // way as a malformed one.
                         if (et_phone.text.toString().trim().replace(" ", "") == DataManager.loginPhone) {
+                            // Keeps the end of the countdown from enabling the button.
+                            isPhoneValid = false
                             tv_check_new_phone.setTextColor(Color.parseColor("#f12b2b"))
                             tv_check_new_phone.text = "请输入正确的手机号"
                             iv_new_phone.visibility = View.GONE
@@ -240,7 +249,9 @@
                         }
                     }
                 } else {
-                    // Any length other than 13 disables the code controls.
+                    // Any length other than 13 disables the code controls, and the result of an
+                    // earlier format check no longer applies.
+                    isPhoneValid = false
                     iv_new_phone.visibility = View.GONE
                     verify_code_view.setEnable(false)
                     send_msg.isEnabled = false
@@ -248,12 +259,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Recorded before each edit, for the typing-versus-deleting comparison in
-                // afterTextChanged.
-                previousLength = s?.length!!
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // For a deletion count is 0, so this is the place where the text was removed.
+                editEnd = start + count
             }
 
         })
@@ -310,6 +320,24 @@
     }
 
     /**
+     * 手机号按 3-4-4 分组
+     */
+    private fun formatPhone(text: String): String {
+        // Keeps only the digits, so spaces and separators in pasted text are ignored. A space goes
+        // in front of the 4th and the 8th digit, for example "1381" becomes "138 1". A finished
+        // group gets no trailing space, otherwise backspace could never get past it.
+        val digits = text.filter { it in '0'..'9' }
+        val builder = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                builder.append(' ')
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 显示修改手机号布局
      */
     private fun showChangePhoneLayout() {
